The 2x1 empty layout treats an empty string as real text. In night mode, an empty night text replaces a usable day text, so the card shows a blank line. An empty day text also leaves a blank text view on screen instead of hiding it. Empty text should behave exactly like missing text, so that users see the available message or no text line at all.

The text selection in updateContent decides whether night text exists by comparing mContentNight with null. An empty CharSequence passes that comparison, so it wins over mContent and goes to fillTextData. That function also tests only for null, so it assigns the empty text and makes the view VISIBLE. The Chinese comment in its other branch says the view is hidden when the text content is empty, but the condition above it does not do that for a zero-length value.

Take mContent = "No events" and mContentNight = "" with night mode on and colour mode off. At present the null check succeeds, fillTextData receives "", and the user sees a visible but blank TextView although a day text is available. With the new condition, mContentNight counts as absent, the last branch runs, and "No events" is shown. As a second example, take mContent = "" in day mode without colour mode. Today the view is VISIBLE with no text, whereas afterwards it becomes GONE, just as it does for null.

Both checks have to change, because neither covers the other. If only fillTextData treated empty text as missing, the first example would hide the view and still lose the day text. If only the night selection changed, an empty mContent would still produce a blank visible view. I could instead turn empty values into null when the fields are stored, but that would not cover the value that getColorTextData returns, which goes straight to fillTextData. Checking at the point of use covers that result as well. With isNullOrEmpty, the night condition also fits into a single else-if, so the day text needs only one fallback branch instead of two identical ones.

I keep the test at zero length and do not treat whitespace as missing, since a provider may send a space on purpose and nothing here says otherwise. Colour mode keeps its priority over night mode and still uses mContent only, so an empty day text in colour mode is probably hidden too, provided getColorTextData returns empty text for empty input; that still has to be checked. Non-empty values take the same branches as before, and null still hides the view. The enclosing area layout calls fillData with the bundle, and that call needs no change. The comments that describe the fallback mention only null, so they need to include empty text, and so does the log message in the hiding branch.

A test should pin down night mode with a null, an empty and a non-empty mContentNight against a non-empty mContent: the first two show the day text and the third shows the night text. It should also check that night mode with both texts empty leaves the view GONE, and that supplying a non-empty text afterwards makes it VISIBLE again. A colour-mode case with both texts non-empty should confirm that the night text is still not used there.

@@ -41,7 +41,7 @@
 
     private var mContent: CharSequence? = null
     /**
-     * Optional night text. When it is null, night mode falls back to mContent.
+     * Optional night text. When it is null or empty, night mode falls back to mContent.
      */
     private var mContentNight: CharSequence? = null
     private var mImageData: Bundle? = null
@@ -106,21 +106,14 @@
         val isNightMode: Boolean = StateChangedObserver.getInstance().isNightMode()
         // Colour mode is checked first and wins over night mode. With both on, the day text passed
         // through getColorTextData is shown and mContentNight is not used. With only night mode on
-        // and mContentNight null, mContent is shown.
+        // and mContentNight null or empty, mContent is shown.
         if (isColorMode) {
             fillTextData(mContentView, mContent.getColorTextData())
+        } else if (isNightMode && !mContentNight.isNullOrEmpty()) {
+            // 夜间模式下 如果存在night的数据 则优先用夜间模式的数据
+            fillTextData(mContentView, mContentNight)
         } else {
-            // 依据夜间模式 设置对应的数据
-            if (isNightMode) {
-                // 如果存在night的数据 则优先用夜间模式的数据
-                if (null != mContentNight) {
-                    fillTextData(mContentView, mContentNight)
-                } else {
-                    fillTextData(mContentView, mContent)
-                }
-            } else {
-                fillTextData(mContentView, mContent)
-            }
+            fillTextData(mContentView, mContent)
         }
 
         // The image is reloaded on every call, including each state change, from the last image
@@ -132,12 +125,13 @@
      * 填充文本内容
      */
     private fun fillTextData(tv: TextView?, content: CharSequence?) {
-        // Null content hides the view. A non-null value sets the text and shows the view.
-        if (null != content) {
+        // Null or empty content hides the view, so no blank line is left on the card. Any other
+        // value sets the text and shows the view.
+        if (!content.isNullOrEmpty()) {
             tv?.text = content
             tv?.visibility = VISIBLE
         } else {
-            VivoLog.i(TAG, logFlag + "fillTextData content is null")
+            VivoLog.i(TAG, logFlag + "fillTextData content is null or empty")
             // 文本内容为空, 隐藏该View
             tv?.visibility = GONE
         }
